The APM type for song detail is spelled out separately in getApmDataType and in the success handling, so changing one without the other would silently split the metrics. Have it stated once, with the same data reported as today in the same order.

The type ApmDataEnum.cm stands in three spots that must agree: the return value of getApmDataType, the record call in onSuccess and the setValue call right after it. Only comments tie them together, the Javadoc one saying that the method returns the same value the success branch uses. Nothing enforces that. If someone changes the return value alone, the success branch keeps writing under cm, and the code still compiles.

getApmDataType is already the natural owner of the value, so I let the success writes ask it instead of introducing a constant that would sit beside it as another name for the same thing. I put the two ApmReporter2 calls into a small private method of the protocol class. Calling getApmDataType directly inside the anonymous ResponseHandler would also probably work, but there an unqualified name is looked up in the handler first, and a method on the outer class avoids that question. It also leaves onSuccess reading as two steps: report, then call back.

The order matters. With a null callback and a successful response, the present lines call record with cm and true, then setValue with cm and -2L, and then skip the callback. The new lines do exactly the same, because the helper runs before the null check. With a non-null callback, the same two writes happen and callback.onSuccess follows. The difference only shows in maintenance: if getApmDataType returned some other value, today's handler would still write under cm, while the new one follows the method.

One consequence is that getApmDataType is protected, so a subclass overriding it would now also steer the success writes. That is probably what such a subclass would want, but it is worth checking that none exists. The comments on the method and in onSuccess need rewording to fit. A test should pin down both writes, their order and values, and that they happen without a callback.

@@ -26,11 +26,20 @@
     }
 
     /**
-     * Returns the same enum value that the success branch records and sets under.
+     * The only place that names the type; the success branch records and sets under it too.
      */
     @Override
     protected ApmDataEnum getApmDataType() {
         return ApmDataEnum.cm;
+    }
+
+    /**
+     * Records a successful song detail request, then sets the value -2L under the same type.
+     */
+    private void recordSongDetailSuccess() {
+        final ApmDataEnum apmDataType = getApmDataType();
+        ApmReporter2.getInstance().record(apmDataType, true);
+        ApmReporter2.getInstance().setValue(apmDataType, -2L);
     }
 
     public void requestSongDetail(long opusId, int pkId, int pageSize, final Callback callback) {
@@ -47,11 +56,9 @@
 
             @Override
             public void onSuccess(MatchSongDetailInfo matchSongDetailInfo, boolean cached) {
-                // The record call and the setValue of -2L both run before the null check, so they
-                // happen even when no callback was given. The error branch writes nothing to
-                // ApmReporter2.
-                ApmReporter2.getInstance().record(ApmDataEnum.cm, true);
-                ApmReporter2.getInstance().setValue(ApmDataEnum.cm,-2L);
+                // Runs before the null check, so the APM data is written even when no callback was
+                // given. The error branch writes nothing to ApmReporter2.
+                recordSongDetailSuccess();
                 if (callback != null) {
                     callback.onSuccess(matchSongDetailInfo);
                 }
